Tasks keep a shared record of which package/task pairs are currently running, but nothing records when each one started. A subclass such as a timed experience task can ask whether its task is running, but not for how long. It then has to keep its own clock, and that clock is lost or duplicated whenever a new instance picks up the same task.

The shared running record should remember when each task began running. Subclasses should be able to read the elapsed time, both in milliseconds and as the same human-readable text `formatDuration` already produces. Existing running, marking and finishing behaviour must stay as it is.

Today the base class keeps a static `Set` called `runningKeys`, whose entries are the package name concatenated with the task id. `execute()` adds the key, `markRunning()` adds it as well, `isRunning()` checks membership and `finish()` removes it. The set answers only one question: is this package/task pair in flight? The moment it became so is thrown away. A task that must be experienced for some length of time is exactly where that moment matters, and the condition-based messages elsewhere ("需要体验满…") show that duration is central to how these tasks are judged.

The timed task subclass calls `isRunning()` and then `markRunning()` from its `setTaskInfo`. That is the pattern of an object that may be created fresh for a task that is already underway. If such a subclass wants to know how long the task has been running, it cannot keep the start time in an instance field, because the next instance would not have it. The only state that outlives instances here is the static key collection. So the natural home for the start time is that collection itself.

The plan is to turn the set into a `Map<String, Long>` from the same key to the start time. Membership keeps exactly the meaning it has now. `containsKey` replaces `contains`, `remove` stays `remove`, and adding becomes putting a timestamp. Because the key string is built the same way, any two tasks that collided before still collide, and any that were distinct remain distinct.

I could keep the set and add a parallel static map of start times. That would mean two collections updated at three call sites that have to stay in step forever, so a single map is simpler and cannot drift. I could also move the timing into `TaskCondition` or the record cache. Those belong to the completion check and persisted progress, and the record is removed in `finish()` anyway, so neither is the right owner for "running since". The running map is already what `finish()` clears, so the start time leaves with the running state automatically.

One detail needs care. `Set.add` is idempotent, and `execute()` is called repeatedly: every call counts as one check against the condition. A plain `put` on every call would reset the start time to the latest check and make the elapsed time meaningless. So adding must become put-if-absent: the first `execute()` or `markRunning()` records the time, and later calls leave it alone. This matches what the set did for membership, where re-adding changed nothing. I will put that in a small private static helper so `execute()` and `markRunning()` share it. The project is on old Android APIs and I don't want to depend on `Map.putIfAbsent`, so the helper checks `containsKey` before `put`.

The key expression is currently written out four times, and the comment in `finish()` warns that every copy must stay identical. A fifth and sixth use (the duration getters) would make that worse, so I will introduce a private `runningKey()` that builds the string once. All call sites will use it, and the warning comment in `finish()` becomes a plain note that the same key, and therefore the start time, is dropped there. The comment in `execute()` that calls the collection "the set" also has to change, since it will be a map. It should also say that repeated calls keep the first start time.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time, or a network time sync, cannot make the duration jump or go negative. It resets on reboot, but the static map does not survive a process restart either, so the two lifetimes agree. This needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. The `java.util` imports change from `HashSet`/`Set` to `HashMap`/`Map`. `List` is still needed by `getRunningPackages()`.

For reading the value I will add two protected final methods next to `getState()`. The first returns the elapsed milliseconds since the recorded start. If the key is not in the map (never started, or already finished) it returns 0 rather than a sentinel such as -1. A caller that formats or compares the result then gets something harmless, and `isRunning()` already exists for telling the two cases apart. I will also clamp a negative difference to 0. With a monotonic clock that should not happen, but clamping costs nothing and keeps the contract simple. The second method passes that value through the existing static `formatDuration`, so subclasses get the same "N秒" / "N分钟" / "一段时间" wording the rest of the task UI already uses, with no second formatter.

Here is an example. Suppose `execute()` first runs when `elapsedRealtime()` is 10,000 and runs again at 40,000. At present both calls add the same key to the set and nothing else is kept. Under the new lines the first call stores 10,000 and the second sees the key already present and keeps 10,000. If a subclass asks at 85,000, the duration is 75,000 ms. `formatDuration(75000)` falls in the second branch because 75,000 is not below 60,000 but is below 3,600,000, and integer division by 60,000 gives "1分钟". If the same subclass asks after `finish()`, the key is gone and the result is 0, which formats as "0秒".

A second case is the timed-task pattern. Instance A runs `execute()` at time 5,000. Instance B is later created for the same package and task id; its `setTaskInfo` sees `isRunning()` true and calls `markRunning()` at 50,000. Today that call simply re-adds the key. Under the new lines the put-if-absent leaves 5,000 in place, so B's duration at 65,000 is 60,000 ms, "1分钟". That is the true time since the task began, not the 15 seconds since B appeared.

Thread safety does not change. The old `HashSet` was unsynchronized and shared statically, and the `HashMap` has the same properties. These calls appear to come from the main thread and the task looper, as before. Adding locking would be a separate concern and would change nothing that callers can see, so I leave it.

What callers see: `isRunning()`, `markRunning()`, `execute()` and `finish()` keep their signatures and observable behaviour. The callers I know of (subclasses overriding `setCallback`, `start2` and `stop`, the dispatcher calling `setTaskInfo` and `start2`, and the manager and condition calling `formatDuration`) compile and behave as today. `formatDuration` itself is untouched. The only additions are the two protected getters, available to subclasses.

A test should pin down four things. The start time is recorded on the first `execute()` and kept on later `execute()` or `markRunning()` calls for the same key. `finish()` clears it, so the duration returns to 0 and `isRunning()` returns false. Two different task ids under the same package keep independent start times. And the text getter agrees with `formatDuration` at its boundaries, for example 59,999 ms giving "59秒" and 150,000 ms giving "2分钟".

@@ -5,10 +5,11 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.os.Build;
-
-import java.util.HashSet;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import com.lf.mm.control.task.model.TaskItem;
 import com.lf.mm.control.task.tool.TaskLooper;
@@ -20,9 +21,9 @@
 public abstract class TaskBase {
 
 	/**
-	 * 正在运行的任务key(包名+任务id)
-	 */
-	private static Set runningKeys = new HashSet();
+	 * 正在运行的任务key(包名+任务id)及其开始运行的时间(SystemClock.elapsedRealtime)
+	 */
+	private static Map<String, Long> runningKeys = new HashMap<String, Long>();
 
 	/**
 	 * 当前上下文
@@ -104,9 +105,9 @@
 	 */
 	protected final TaskCondition execute() {
 
-		// The key is package name + task id, and the set is shared by all instances.
-		runningKeys
-				.add(taskInfo.getPackageName() + taskInfo.getTaskId());
+		// The key is package name + task id, and the map is shared by all instances. A repeated
+		// call keeps the start time recorded by the first one.
+		recordStart(runningKey());
 		if (runner == null) {
 
 			// The condition record is looked up once per instance and reused afterwards.
@@ -133,8 +134,8 @@
 	 */
 	protected final void finish() {
 
-		// Must use the same key format as execute and markRunning.
-		runningKeys.remove(taskInfo.getPackageName() + taskInfo.getTaskId());
+		// Uses the same key as execute and markRunning; the start time goes with it.
+		runningKeys.remove(runningKey());
 		if (taskInfo.isHomeTask()) {
 
 			TaskLooper.getInstance(context).unregister(taskInfo);
@@ -148,14 +149,34 @@
 	// 判断当前包名是否正在运行中
 	protected final boolean isRunning() {
 
-		return runningKeys.contains(taskInfo.getPackageName()
-				+ taskInfo.getTaskId());
+		return runningKeys.containsKey(runningKey());
 	}
 
 	protected final void markRunning() {
 
-		runningKeys
-				.add(taskInfo.getPackageName() + taskInfo.getTaskId());
+		recordStart(runningKey());
+	}
+
+	/**
+	 * @函数功能: 当前任务的运行key(包名+任务id)
+	 * @return
+	 */
+	private String runningKey() {
+
+		return taskInfo.getPackageName() + taskInfo.getTaskId();
+	}
+
+	/**
+	 * @函数功能: 记录任务开始运行的时间, 已在运行的任务保留原有开始时间
+	 * @param key
+	 *            任务运行key
+	 */
+	private static void recordStart(String key) {
+
+		if (!runningKeys.containsKey(key)) {
+
+			runningKeys.put(key, Long.valueOf(SystemClock.elapsedRealtime()));
+		}
 	}
 
 	/**
@@ -165,6 +186,30 @@
 	protected final int getState() {
 
 		return state;
+	}
+
+	/**
+	 * @函数功能: 获取当前任务已运行的时长(毫秒), 未在运行时返回0
+	 * @return
+	 */
+	protected final long getRunningDuration() {
+
+		Long start = runningKeys.get(runningKey());
+		if (start == null) {
+
+			return 0;
+		}
+		long duration = SystemClock.elapsedRealtime() - start.longValue();
+		return duration > 0 ? duration : 0;
+	}
+
+	/**
+	 * @函数功能: 获取当前任务已运行时长的显示文字(格式同formatDuration)
+	 * @return
+	 */
+	protected final String getRunningDurationText() {
+
+		return formatDuration(getRunningDuration());
 	}
 
 	/**
